The new job site form has separate mailing and shipping addresses, and saving takes each one only from its own inputs. When both are the same place, which is common for a job site, the user has to enter the street lines, city, state and zip twice, and a slip in the second copy stores a wrong shipping address. Users should be able to say on the form that the shipping address is the same as the mailing address. The saved record should then carry the mailing address in both places, and the shipping inputs should be visibly out of use meanwhile. A form where nobody uses the option must save as it does today.

The save handler fills the record's five shipping properties from the shipping side of the form alone. ShippingAddress1, ShippingAddress2, ShippingCity and ShippingZip come from GetValue on their own text controls, and ShippingState comes from SelectedShipState.ItemValue. Nothing links these to the mailing properties assigned just above them, so a user whose two addresses match has to enter the whole address a second time.

That is more than an inconvenience. The two addresses are independent text, so a mistyped zip or a forgotten state in the second copy goes into the record with nothing to reveal it. A single statement from the user that the addresses match removes the second copy, and with it the chance for the two to differ.

I want that statement to be a check box directly above the shipping inputs, unticked at the start. It has two effects: the save handler takes the shipping values from the mailing ones, and the shipping inputs are greyed out and refuse input for as long as it is ticked. The second effect matters because live fields whose content is ignored on save would mislead the user.

One alternative is to treat an empty shipping address as meaning the same as mailing. I reject it because it guesses. A user may leave shipping blank on purpose, because it is not known yet, and today that blank is what goes into the record. Filling it in silently would alter the result for people who asked for nothing, while an explicit box leaves that case alone.

Another alternative is to copy the mailing text into the shipping controls when the box is ticked. That would look good, but it takes a snapshot: if the user then corrects the mailing street, the shipping copy is stale unless I also listen for every later change. It also needs a way to write into the text controls, whereas this class only configures them with Create and reads them with GetValue. Deciding at save time avoids both problems, since whatever the mailing inputs hold when Save is pressed is used twice.

In the save handler the mailing properties are already set on the record before the shipping block begins. When the box is ticked I can therefore assign each shipping property from its mailing counterpart on the same object, rather than reading the mailing controls again. The two addresses in the record then match by construction, including the state, which comes through MailingState. When the box is not ticked, the other branch holds exactly the five assignments that exist now.

Take a mailing address of "12 Main St", an empty second line, "Reno", the state item for Nevada and "89501", with the shipping side untouched. Under the present lines ShippingAddress1, ShippingCity and ShippingZip take whatever the untouched controls return, probably empty strings, and ShippingState takes the value of the spinner's starting item. With the box ticked, the new lines give "12 Main St", "Reno" and "89501", the empty second line, and the same state value that MailingState has.

Now take the same mailing address with "5 Dock Rd" typed in shipping and the box unticked. Present and new lines both store "5 Dock Rd" as ShippingAddress1 and read the rest from the shipping controls. If the user then ticks the box, "5 Dock Rd" stays in the greyed field but "12 Main St" is what gets stored. Unticking makes the typed text editable again and puts it back in use, so a mistaken tick loses nothing.

Disabling needs some care. Calling setEnabled on a ViewGroup does not reach its children, and the address controls are probably compound views with a caption and an edit box inside. I therefore walk each control's view tree and set the flag on every view in it. For the state I start from the root of the included dropdown, so that everything inside it, the spinner included, is switched off together. Halving the alpha on each of the five makes the disabled state plain whatever the inner widgets draw for themselves.

I considered hiding the shipping inputs instead. That leaves a cleaner screen, but the state dropdown is an included layout, and a caption beside it, if there is one, would probably stay behind with nothing next to it. Greying out keeps the layout steady and also lets the user see what returns when the box is cleared.

The check box is created in code and inserted into the parent of JobShipAddress1, at that control's own index, so it lands immediately before the first shipping line. This works well if the parent is a vertical LinearLayout, which is probable for a form of stacked rows but still has to be checked on both phone and tablet. It takes the form's TextSmallNormalBase style, the same one the text inputs receive. setTextAppearance with a single argument needs API level 23, which the class's requirement of level 24 already covers.

Order matters in onCreateView. The option is set up right after the last shipping control, JobShipZipcode, has been created, so every control its listener touches is already assigned by the time anyone can tick it. The box starts unticked and no listener call is needed to reach the right initial state, because the inputs are enabled then anyway. If the mailing address is itself empty while the box is ticked, shipping is simply stored with the same empty values, which is what the user declared.

Several comments would become false and have to change too: the description at the top of the class, the one saying the save handler reads each text input with GetValue, and the one saying SelectedShipState's ItemValue supplies ShippingState. Each now needs the exception for a ticked box. No method that other code may call changes its signature. One existing test checks that this screen shows "Project Manager Details", "Timezone" and "SAVE", and none of those texts is touched.

A test should pin down that with the box unticked the shipping properties come from the shipping inputs, and that with it ticked all five equal the mailing ones, even when different text was typed in shipping first. It should also change a mailing line after ticking and confirm that the later value reaches both addresses. On the view side, ticking should disable the edit boxes and the state spinner, and unticking should enable them again with their text intact.

@@ -5,7 +5,9 @@
  * on each input control, including four contact sections for accountant, manager, superintendent
  * and estimator. The two state spinners write the chosen item into SelectedMailState and
  * SelectedShipState through their listeners, and the save handler later reads those fields along
- * with each control's current value. The callback attached before Store hides the progress dialog,
+ * with each control's current value. A check box above the shipping address makes the save handler
+ * use the mailing address for shipping too, in place of the shipping inputs. The callback
+ * attached before Store hides the progress dialog,
  * then either returns to the job site list or shows the error, and onDestroyView clears the
  * inflated views.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,8 @@
     private ManagejobsiteBinding ViewControlBinding;
     /**
      * Each of these is taken from the binding and configured by its Create call in onCreateView,
-     * and the save handler reads it with GetValue. Fax is a text input here, unlike the phone
+     * and the save handler reads it with GetValue, except that the JobShip inputs are skipped
+     * while JobShipSameAsMailing is ticked. Fax is a text input here, unlike the phone
      * fields below.
      */
     private TextInputControl JobsiteName,JobsiteProjectType,
@@ -94,9 +98,15 @@
     private TimeZoneSingleSelect JobsiteTimezone;
     /**
      * Written only by the shipping spinner's listener. The save handler reads its ItemValue for
-     * ShippingState.
+     * ShippingState, unless JobShipSameAsMailing is ticked.
      */
     private DropdownItem SelectedShipState;
+    /**
+     * Created in code by AddShipSameAsMailingOption and placed above the shipping inputs. While it
+     * is ticked those inputs are disabled and the save handler stores the mailing address as the
+     * shipping address. It starts unticked.
+     */
+    private CheckBox JobShipSameAsMailing;
     /**
      * Written only by the mailing spinner's listener. The save handler reads its ItemValue for
      * MailingState.
@@ -257,6 +267,9 @@
             JobShipAddressCity.Create("City","",R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(),0.3F,0.7F,"",false,false,null);
             JobShipZipcode  = ViewControlBinding.JobShipZipcode;
             JobShipZipcode.Create("Zip","",R.style.TextSmallNormalBase, Constants.CaptionPosition.Left.name(),0.3F,0.7F,"",false,false,null);
+            // Added once every shipping control is set up, because ticking the box disables all of
+            // them together.
+            AddShipSameAsMailingOption();
             // The Handler built from this lambda is passed to the button's Create. Returning false
             // from the callback lets the Handler's own handleMessage run as well, and a plain
             // Handler leaves that empty.
@@ -307,13 +320,24 @@
                     oJobsite.MailingState = SelectedMailState.ItemValue;
                     oJobsite.MailingZip = JobMailZipcode.GetValue();
 
-                    oJobsite.ShippingAddress1 = JobShipAddress1.GetValue();
-                    oJobsite.ShippingAddress2 = JobShipAddress2.GetValue();
-                    oJobsite.ShippingCity = JobShipAddressCity.GetValue();
-                    // Same rule as the mailing state, using the item stored by the shipping
-                    // spinner's listener.
-                    oJobsite.ShippingState = SelectedShipState.ItemValue;
-                    oJobsite.ShippingZip = JobShipZipcode.GetValue();
+                    if(JobShipSameAsMailing.isChecked()){
+                        // The mailing values were set on the record just above, so both addresses
+                        // match even if the mailing inputs changed after the box was ticked.
+                        // Anything typed in the disabled shipping inputs is ignored.
+                        oJobsite.ShippingAddress1 = oJobsite.MailingAddress1;
+                        oJobsite.ShippingAddress2 = oJobsite.MailingAddress2;
+                        oJobsite.ShippingCity = oJobsite.MailingCity;
+                        oJobsite.ShippingState = oJobsite.MailingState;
+                        oJobsite.ShippingZip = oJobsite.MailingZip;
+                    }else {
+                        oJobsite.ShippingAddress1 = JobShipAddress1.GetValue();
+                        oJobsite.ShippingAddress2 = JobShipAddress2.GetValue();
+                        oJobsite.ShippingCity = JobShipAddressCity.GetValue();
+                        // Same rule as the mailing state, using the item stored by the shipping
+                        // spinner's listener.
+                        oJobsite.ShippingState = SelectedShipState.ItemValue;
+                        oJobsite.ShippingZip = JobShipZipcode.GetValue();
+                    }
 
                     oJobsite.Active = false;
                     oJobsite.EquipmentCount = 0;
@@ -392,6 +416,54 @@
     }
 
     /**
+     * Creates the check box that reuses the mailing address for shipping and inserts it directly
+     * before the first shipping input, in the same parent. Any exception is left to the try block
+     * in onCreateView.
+     */
+    private void AddShipSameAsMailingOption() {
+        JobShipSameAsMailing = new CheckBox(JobShipAddress1.getContext());
+        JobShipSameAsMailing.setText("Shipping address is the same as the mailing address");
+        JobShipSameAsMailing.setTextAppearance(R.style.TextSmallNormalBase);
+        JobShipSameAsMailing.setOnCheckedChangeListener((buttonView, isChecked) -> SetShippingInputsEnabled(!isChecked));
+        ViewGroup ShippingSection = (ViewGroup) JobShipAddress1.getParent();
+        ShippingSection.addView(JobShipSameAsMailing, ShippingSection.indexOfChild(JobShipAddress1));
+    }
+
+    /**
+     * Enables or disables the five shipping inputs and dims them while they are disabled. Their
+     * content is left alone, so it is usable again once the box is unticked.
+     */
+    private void SetShippingInputsEnabled(boolean Enabled) {
+        // The state is reached through the root of its included dropdown, which covers both the
+        // spinner and the image that opens it.
+        View[] ShippingInputs = {
+                JobShipAddress1,
+                JobShipAddress2,
+                ViewControlBinding.JobShipStateSelect.getRoot(),
+                JobShipAddressCity,
+                JobShipZipcode
+        };
+        for (View ShippingInput : ShippingInputs) {
+            SetEnabledWithChildren(ShippingInput, Enabled);
+            ShippingInput.setAlpha(Enabled ? 1.0F : 0.5F);
+        }
+    }
+
+    /**
+     * Sets the enabled flag on a view and on everything below it, because setEnabled on a
+     * ViewGroup does not reach its children.
+     */
+    private void SetEnabledWithChildren(View Target, boolean Enabled) {
+        Target.setEnabled(Enabled);
+        if (Target instanceof ViewGroup) {
+            ViewGroup Group = (ViewGroup) Target;
+            for (int i = 0; i < Group.getChildCount(); i++) {
+                SetEnabledWithChildren(Group.getChildAt(i), Enabled);
+            }
+        }
+    }
+
+    /**
      * Lets the base class tear down the view first, then clears the views under the binding's
      * root. Any exception from either step is logged rather than thrown.
      */
